A frame still being decoded when the scan screen pauses can deliver its result after the screen resumes. If that old frame held a code, it goes to the presenter as a fresh scan. Results from before a pause should never count after resuming.

Each preview frame is handed to the decode thread, and decodeFrame posts its answer back to the main thread. There the only guard is `scanning`. onPause sets `scanning` to false and quits the decode thread. quit only drops queued messages, though. A decode that is already running finishes normally and still posts to mainHandler. If onResume comes first, openCamera has already set `scanning` back to true. The old answer then passes the guard. An empty result just calls requestFrame once more, which is harmless. A found code, however, sets `scanning` to false and calls mPresenter.getScanResult with text captured before the pause, and the frame the new session asked for is then thrown away.

Take a quick pause and resume while a frame showing a code is in decodeFrame. Today the flow is: `scanning` false, then true again, then the old result arrives with `scanning` true, so it is submitted. With the fix, the frame carries the session it was taken in. onPause moves the session on, so the old result fails the check and is dropped. The new session's own one-shot frame keeps the loop going.

Checking `decodeThread` from the posted runnable would not work reliably. That field is set to null in onPause, and it is replaced again by onResume. A plain counter is simpler. It is read and bumped only on the main thread, in onPreviewFrame, onPause and the result posted to mainHandler. It is captured when the frame arrives and compared on the main thread when the answer comes back. The counter moves in onPause rather than in openCamera. That way the permission path, where onRequestPermissionsResult may open the camera before onResume, still belongs to the current session. decodeFrame gains a parameter, but it is private, so no caller outside changes. The comment in onPause has to say that in-flight results stay ignored after a resume.

A test should pause and resume while a decode of a frame with a code is pending. It should then show that the presenter is not called for that frame. A frame taken after the resume must still reach the presenter.

@@ -79,6 +79,11 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     /** True while frames are decoded; false from a code read until its answer arrives. */
     private boolean scanning;
+    /**
+     * Moved on in onPause, so a frame still being decoded when the screen paused cannot hand its
+     * result to a later scanning session.
+     */
+    private int scanSession;
 
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
@@ -93,7 +98,8 @@
             Camera.Size size = cam.getParameters().getPreviewSize();
             final int width = size.width;
             final int height = size.height;
-            decodeHandler.post(() -> decodeFrame(data, width, height));
+            final int session = scanSession;
+            decodeHandler.post(() -> decodeFrame(data, width, height, session));
         }
     };
 
@@ -138,9 +144,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cleared first, so decode results still in flight are ignored when they reach the main
-        // thread.
+        // Cleared first and the session moved on, so decode results still in flight are ignored
+        // when they reach the main thread, even after onResume has turned scanning back on.
         scanning = false;
+        scanSession++;
         releaseCamera();
         if (decodeThread != null) {
             // quit drops any frames still queued on the thread, and nulling the handler stops the
@@ -226,7 +233,7 @@
     }
 
     /** Runs on the decode thread: a code read goes to the presenter, otherwise the next frame is asked for. */
-    private void decodeFrame(byte[] data, int width, int height) {
+    private void decodeFrame(byte[] data, int width, int height, int session) {
         String text = null;
         try {
             // The whole frame is the crop area; only the luminance plane at the start of the
@@ -244,8 +251,8 @@
         final String code = text;
         mainHandler.post(() -> {
             // The screen may have paused, or already taken a code, while this frame was being
-            // decoded.
-            if (!scanning) {
+            // decoded; a frame from before a pause is dropped even once scanning has resumed.
+            if (!scanning || session != scanSession) {
                 return;
             }
             if (TextUtils.isEmpty(code)) {
